The tests of the accident-car photo step claim more than they check. The refusal test says the screen stays usable, yet it never tries again after a refusal, and for a new order it does not even check that the screen stays open. The no-photo test says nothing is sent, yet it only reads the toast. A double submit would also pass unnoticed. The tests should prove that a refused edit and a refused new order can each be submitted again, that every confirmation sends exactly one request of the right kind, and that an empty form sends none.

The test names make promises that the assertions do not keep. aRefusedSubmitSaysWhyAndLeavesTheScreenUsable registers refusing handlers, submits an edit, waits for the toast, and then checks that the dialog is closed and the edit screen is not finishing. An activity that is not finishing is not necessarily usable: the next button could stay disabled, or a submitting flag could stay set, and this test would still be green. The only real proof of usability is a second submit that gets an answer from the server.

The new-order half of that test is weaker still. It picks a photo, confirms, waits for the toast and checks the dialog, then stops. It never asks whether the screen is still open, let alone whether the uploaded photo is still held by the form. For the user that last point matters most, because losing the photo after a refusal means uploading it again.

withoutAPhotoNothingIsSent has a different gap. It taps nextStep and compares the latest toast with the missing-photo text. If the screen showed that toast and still sent an empty order, the comparison would hold. Nothing in the test observes the server side, so the name is an assumption rather than a result.

The cause is the same in all three cases: a toast says which text arrived last, not how many requests were made. Suppose one confirmation of order 1700000003 sends update_order twice. Under the present lines both answers carry 订单已在报价中, the wait ends on the first of them and the test passes. With a count kept in the handler, the expectation of one edit is compared with the number that actually arrived, and once the second request is in, a 2 shows up against a 1 or, after the retry, a larger number against a 2.

So I count in the handlers themselves. They already exist as lambdas that throw ApiError, and incrementing a counter before the throw leaves the refusal as it is. The handlers probably run on a server thread, so the counters are AtomicInteger rather than plain ints. They are instance fields, and since each test gets its own instance they start at zero without any reset. I do not inspect the request parameter r, because these lines give no example of reading from it, and a count per endpoint is enough for what I want to pin down.

For the retry I need to tell the second answer from the first. Waiting for the same text again would succeed at once on the old toast and prove nothing. Registering the handlers again with 系统繁忙 for the endpoint under test solves that: the wait can only end when a second request has been refused. The rule's own comment says that tests may replace endpoint handlers, so this uses the stub as intended.

An alternative is to let the second attempt succeed by restoring the ordinary handler. That would be a nicer story, but nothing here shows a way to get the stub's default behaviour back once it is replaced, and I do not want to invent one. A second, differently worded refusal shows just as well that the button, the popup and the request path still work.

The new order deserves a test of its own. In the combined test a failure in the edit half hides the new-order half entirely, and the counts would run together. After the split, the edit test expects one edit and no new order, then two edits; the new-order test expects one new order and no edit, then two. The second new-order attempt deliberately picks no photo. If the form had dropped its picture, the missing-photo check should stop the tap before any request, and the awaited 系统繁忙 would never come.

The empty form needs some care because sending is asynchronous. Reading a zero count right after the tap would be nearly worthless, since a wrongly sent request might still be on its way. Instead the same screen goes on to pick a photo and submit it properly. By the time that answer is shown, an earlier stray request should normally have arrived too, so the count of new orders would be 2 where 1 is expected. This is not a strict ordering guarantee, but it is far stronger than looking at once, and it also shows that the warning does not block the form.

That follow-up needs a logged-in user, probably, so the no-photo test now logs in as demo like the others. This also brings it in line with the header, which says that each test logs in. The existing toast comparison stays exactly where it is, immediately after the tap and without waiting, so the check that the warning comes at once is kept.

With four refused submits plus the one after the empty tap, the sequence of tap, confirm, wait and checks would be repeated five times, so I put it in one helper. It checks both the closed dialog and the open screen every time, which gives the new order the check it lacks today. Opening the edit of an existing order and waiting for its first photo is already written out twice, so that becomes a helper as well. It keeps the same condition: either a loading URI for ivImg1 or a drawable already set. The helpers declare throws Exception, because the tests that call these same methods do so too.

What I want pinned down at the end is simple. Each confirmation adds exactly one to the right counter and nothing to the other, each refusal shows its own text, closes the progress and leaves the activity open, and a form without a photo adds nothing. The test that adds a second photo to the order under review changes only in how it opens the screen; what it does after that is not touched. No production behaviour changes, though if the screen does mishandle a retry, these tests are where it will now come to light.

@@ -3,7 +3,8 @@
  * driven through the Sgc helpers. Each test logs in, builds the activity, taps, picks photos
  * through the gallery and confirms in the popup. With an order_sn extra the screen edits that
  * existing order; without it, it creates a new one. The tests then check the next started screen,
- * the progress dialog, the latest toast and the order row the stub stored.
+ * the progress dialog, the latest toast and the order row the stub stored. Where the server refuses
+ * the submits, they also count how many of each kind reached it.
  */
 package net.selrozo.b2b2c.android.ui.sgc;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.ApiError;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    /** Submits that reached the handlers of refuseSubmits: edits of an order, and new orders. */
+    private final AtomicInteger updates = new AtomicInteger();
+    private final AtomicInteger adds = new AtomicInteger();
+
     /** The waiting screen's edit of an order under review: its photo comes back, a second one is added (as the start draws). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +60,7 @@
         stub.logIn("demo");
         // Order 1700000003 already exists in the stub with one photo, so this screen opens in edit
         // mode and shows that photo first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAcciCarPhotoStep1.class).putExtra("order_sn", "1700000003");
-        CreateAcciCarPhotoStep1 a = Robolectric.buildActivity(CreateAcciCarPhotoStep1.class, intent).setup().get();
-        final ImageView first = (ImageView) a.findViewById(R.id.ivImg1);
-        // Either a load has started for ivImg1 or a drawable is already set; both are accepted,
-        // since the load can finish before the first check. Only then is the second photo picked.
-        Await.until(() -> ImageLoader.getInstance().getLoadingUriForView(first) != null || first.getDrawable() != null);
+        CreateAcciCarPhotoStep1 a = openEdit("1700000003");
         // pickPhoto returns once the upload's progress dialog has closed, so the new image URL is
         // already known before next is tapped.
         pickPhoto(a, R.id.ivImg2);
@@ -79,41 +81,85 @@
         assertTrue(images[1].startsWith("http://www.shop.example/data/upload/"));
     }
 
-    /** A submit the server refuses, of an edited or a new order, closes the progress and says why. */
+    /** An edit the server refuses closes the progress, says why and can be submitted again. */
     @Test
     public void aRefusedSubmitSaysWhyAndLeavesTheScreenUsable() throws Exception {
         stub.logIn("demo");
-        // Each endpoint refuses with its own text, so the toast shows which one was called: an
-        // edit goes to update_order and a new order goes to add_order2.
-        stub.server.on("member_accident/update_order", r -> { throw new ApiError("订单已在报价中"); });
-        stub.server.on("member_accident/add_order2", r -> { throw new ApiError("今日发布次数已用完"); });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAcciCarPhotoStep1.class).putExtra("order_sn", "1700000003");
-        CreateAcciCarPhotoStep1 edit = Robolectric.buildActivity(CreateAcciCarPhotoStep1.class, intent).setup().get();
-        final ImageView first = (ImageView) edit.findViewById(R.id.ivImg1);
-        Await.until(() -> ImageLoader.getInstance().getLoadingUriForView(first) != null || first.getDrawable() != null);
-        tap(edit, R.id.nextStep);
-        confirm();
-        Await.until(() -> "订单已在报价中".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A refusal leaves the edit screen open, so the user can still retry.
-        assertFalse(edit.isFinishing());
+        refuseSubmits("订单已在报价中", "今日发布次数已用完");
+        CreateAcciCarPhotoStep1 edit = openEdit("1700000003");
+        submitRefused(edit, "订单已在报价中");
+        assertSubmits(1, 0);
 
-        // Built without an order_sn, so this screen creates an order; its refusal must close the
-        // progress dialog just like the edit's.
+        // The second refusal has a text of its own, so the first one's toast cannot pass for it.
+        refuseSubmits("系统繁忙", "今日发布次数已用完");
+        submitRefused(edit, "系统繁忙");
+        assertSubmits(2, 0);
+    }
+
+    /** A new order the server refuses keeps its photo, so it can be submitted again as it is. */
+    @Test
+    public void aRefusedNewOrderKeepsItsPhotoForTheNextTry() throws Exception {
+        stub.logIn("demo");
+        refuseSubmits("订单已在报价中", "今日发布次数已用完");
+        // Built without an order_sn, so this screen creates an order.
         CreateAcciCarPhotoStep1 create = Robolectric.buildActivity(CreateAcciCarPhotoStep1.class).setup().get();
         pickPhoto(create, R.id.ivImg1);
-        tap(create, R.id.nextStep);
-        confirm();
-        Await.until(() -> "今日发布次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitRefused(create, "今日发布次数已用完");
+        assertSubmits(0, 1);
+
+        // No photo is picked again: had the form lost it, this try would not reach the server.
+        refuseSubmits("订单已在报价中", "系统繁忙");
+        submitRefused(create, "系统繁忙");
+        assertSubmits(0, 2);
     }
 
     @Test
-    public void withoutAPhotoNothingIsSent() {
+    public void withoutAPhotoNothingIsSent() throws Exception {
+        stub.logIn("demo");
+        refuseSubmits("订单已在报价中", "今日发布次数已用完");
         CreateAcciCarPhotoStep1 a = Robolectric.buildActivity(CreateAcciCarPhotoStep1.class).setup().get();
         // The missing-photo check happens before any request, so the toast is already there and
         // needs no Await.
         tap(a, R.id.nextStep);
         assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        // A request wrongly sent by that tap could still be on its way, so the same screen goes on
+        // to submit a photo; by the time that is answered, only this one order may have arrived.
+        pickPhoto(a, R.id.ivImg1);
+        submitRefused(a, "今日发布次数已用完");
+        assertSubmits(0, 1);
+    }
+
+    /** Opens the screen on an existing order and waits for the order's first photo. */
+    private static CreateAcciCarPhotoStep1 openEdit(String orderSn) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAcciCarPhotoStep1.class).putExtra("order_sn", orderSn);
+        CreateAcciCarPhotoStep1 a = Robolectric.buildActivity(CreateAcciCarPhotoStep1.class, intent).setup().get();
+        final ImageView first = (ImageView) a.findViewById(R.id.ivImg1);
+        // Either a load has started for ivImg1 or a drawable is already set; both are accepted,
+        // since the load can finish before the first check.
+        Await.until(() -> ImageLoader.getInstance().getLoadingUriForView(first) != null || first.getDrawable() != null);
+        return a;
+    }
+
+    /**
+     * Makes the server count and refuse every submit. Each endpoint has its own text, so the toast
+     * shows which one was called: an edit goes to update_order, a new order to add_order2.
+     */
+    private void refuseSubmits(String updateText, String addText) throws Exception {
+        stub.server.on("member_accident/update_order", r -> { updates.incrementAndGet(); throw new ApiError(updateText); });
+        stub.server.on("member_accident/add_order2", r -> { adds.incrementAndGet(); throw new ApiError(addText); });
+    }
+
+    /** Submits the form and waits for the refusal, which closes the progress but not the screen. */
+    private static void submitRefused(CreateAcciCarPhotoStep1 a, String text) throws Exception {
+        tap(a, R.id.nextStep);
+        confirm();
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    private void assertSubmits(int edits, int newOrders) {
+        assertEquals(edits, updates.get());
+        assertEquals(newOrders, adds.get());
     }
 }
